Recording requests in `RecordingCardButtonHelperImpl` are put together by parallel copies of the same code. New episode and new series recordings each spell out the same program, channel, padding and keep-until fields. The series and scheduled-episode updates repeat the same closing steps, and the live and non-live episode paths differ only in their toast. A field corrected in one copy can easily be missed in the other. Please state each shared part once, so that only the real differences between the kinds of request stand out. The requests sent, the toasts shown and the public methods must stay as they are.

The helper turns a button action into a request for `PvrService`, and the trouble is in how those requests are assembled. `scheduleSeriesRecording` and `scheduleEpisodeRecording` both build a `NewScheduledRecordingImpl`, and both list the program id, PVR channel id, channel root id, channel number, start date, end padding and keep-until. Seven fields are therefore written twice, in a different order each time, which makes it slow to check that the two lists agree.

The real differences are small. A series request adds keep-at-most, the start time choice, the first-run choice, the series id and `isSeries(true)`. An episode request adds a duration and a frequency choice. Today a comment in each method has to point this out, because the chains themselves bury it among the common setters.

The update side has the same shape. `updateSeriesRecording` and `updateScheduledRecording` each finish by calling `UpdatedRecording.applyV4Parameters` with the PVR channel id, program id, channel number and start date. Each then calls `pvrService.updateScheduledRecording` with the card's channel id, converts the result with `fromFirst` and attaches the handler. Those closing statements match word for word.

There is a smaller instance in `record`. When a new episode is wanted, the live branch and the final branch make the same `scheduleEpisodeRecording` call with the same four trailing arguments, and only the success message varies. I would rather choose the message first and make the call once, so the code says directly that airing now affects the toast and nothing else.

For new recordings I want one private method that returns a `NewScheduledRecordingImpl.Builder` already holding the seven common fields. Each caller then chains its own setters onto it. Returning the builder rather than a finished object matters: the series path still has to add an existing recording id conditionally after its chain, and the episode path builds straight away. Both already work in terms of that builder, so nothing new is asked of it.

The alternative is a single scheduling method with a flag for series or episode. I reject it because the two kinds need different extra fields, so the flag would only bring back two branches inside one longer method. Keeping two short methods over a shared starting point leaves the differences easy to read and leaves the series-only validation where it is.

For updates, one closing method that applies the V4 parameters and also sends looks tempting, but the Windsor case stands in the way. There, `applyTimerId` runs after the V4 parameters are applied and before the request goes out. Folding everything together would mean applying the timer id first or passing it in as an optional argument. I don't want to rely on those two static calls being independent of each other, so I split the ending into two small methods, one that applies the parameters and one that sends. The timer step keeps its exact position between them.

Channel lookup needs some care. The episode path looks the channel up once and uses it for both the supplier id and the PVR channel id. The series path looks it up once for the supplier id and then again inside `getPvrChannelId`, which takes the data creator. If the shared builder method kept calling that version, the episode path would gain a second synchronous lookup. So `getPvrChannelId` should take an `EpgChannel`, and whoever needs the id should resolve the channel first.

As a result the series path makes one lookup where it makes two today. Both lookups use the same channel id within one synchronous method, so the values they yield are probably always identical. The saving is incidental, and I am not adding any stored state to get it. The updates still do one lookup each, now inside the method that applies the V4 parameters.

Take a series request on a channel whose supplier id is "S1" and PVR channel id is "P1", with 5 minutes of end padding and series id "X". Under the present lines the builder ends up with root id "S1", PVR channel id "P1", padding 5, series id "X" and `isSeries` true, after two lookups. Under the new lines the shared method sets "S1", "P1" and 5, the series method adds "X" and true, and the result is the same after one lookup. An episode on that channel lasting 60 minutes carries "S1", "P1", 5 and a duration of 60 both before and after, and still sets neither a series id nor `isSeries`.

For the message, suppose a new episode is recorded while `isCurrentlyPlayingLive` returns true. Today the middle branch passes `SHOWCARD_RECORDING_SAVE_SUCCESS_NEW_RECORDING_LIVE`; afterwards the conditional selects that same constant and the single call passes it on. When it returns false, both forms pass `SHOWCARD_RECORDING_SAVE_SUCCESS_NEW_RECORDING_EPISODE`. The check still runs only once the series case has been ruled out, so a series request never consults the clock here.

Failure behaviour should hold too. An unresolvable channel is dereferenced without a null check today, and that stays true: scheduling and updating both fail before anything reaches `pvrService`. I am moving the comment that states this precondition onto the shared builder method, where the dereference will live, and the comment about the two channel ids goes with the update methods. The note in `getPvrChannelId` about repeating the lookup becomes false, so it has to be rewritten.

Nothing outside the class needs to follow. The environment code obtains the helper through the static `newInstance`, which I leave alone, and every method whose parameters change is private. The types involved are all used here already, so no imports change either.

Tests should pin down the request objects rather than the new private methods. For a new series and a new episode, a test should capture what `scheduleRecording` receives and check both the common fields and the specific ones, including that an episode has no series id. For updates, it should check that the V4 channel id comes from the looked-up channel while the service call receives the card's own channel id, and that a Windsor update still carries its timer id. One case on each side of the live check, comparing the toast text, covers the choice of message.

@@ -250,10 +250,11 @@
         if (!hasRecordings(dataCreator)) {
             if (newRecordingData.getSeriesOrEpisode().equals(RecordingData.SeriesOrEpisode.SERIES)) {
                 scheduleSeriesRecording(newRecordingData, dataCreator, view, cardService);
-            } else if (isCurrentlyPlayingLive(dataCreator)) {
-                scheduleEpisodeRecording(CoreLocalizedStrings.SHOWCARD_RECORDING_SAVE_SUCCESS_NEW_RECORDING_LIVE, dataCreator, newRecordingData, view, cardService);
             } else {
-                scheduleEpisodeRecording(CoreLocalizedStrings.SHOWCARD_RECORDING_SAVE_SUCCESS_NEW_RECORDING_EPISODE, dataCreator, newRecordingData, view, cardService);
+                LocalizedString successMessage = isCurrentlyPlayingLive(dataCreator)
+                        ? CoreLocalizedStrings.SHOWCARD_RECORDING_SAVE_SUCCESS_NEW_RECORDING_LIVE
+                        : CoreLocalizedStrings.SHOWCARD_RECORDING_SAVE_SUCCESS_NEW_RECORDING_EPISODE;
+                scheduleEpisodeRecording(successMessage, dataCreator, newRecordingData, view, cardService);
             }
         } else if (!dataCreator.isRecorded() && isUpgradingEpisodeRecordingToSeriesRecording(newRecordingData, originalRecordingData)) {
             scheduleSeriesRecording(newRecordingData, dataCreator, view, cardService);
@@ -312,24 +313,13 @@
         // lookup or request.
         Validate.isTrue(newRecordingData.getSeriesOrEpisode().equals(RecordingData.SeriesOrEpisode.SERIES));
 
-        // Precondition: the channel must be resolvable, since the returned channel is dereferenced
-        // without a null check.
-        EpgChannel epgChannel = epgChannelService.getChannelByIdSync(dataCreator.getChannelId());
-        // Unlike an episode request, this carries the series id, keep-at-most and run choices, and
-        // isSeries true. It carries no duration. The PVR channel id comes from a second lookup of
-        // the same channel.
-        NewScheduledRecordingImpl.Builder builder = NewScheduledRecordingImpl.builder()
-                .programId(dataCreator.getProgramId())
-                .channelRootId(epgChannel.getSupplierId())
-                .endPaddingDurationInMinutes(newRecordingData.getStopRecordingInMinutes())
-                .keepUntil(newRecordingData.getKeepUntil())
+        // On top of the shared fields, a series request carries the series id, keep-at-most and
+        // run choices, and isSeries true. It carries no duration.
+        NewScheduledRecordingImpl.Builder builder = createScheduledRecordingBuilder(newRecordingData, dataCreator)
                 .keepAtMost(newRecordingData.getKeepAtMost())
                 .startTimeChoice(newRecordingData.getStartTimeChoice())
                 .firstRunRerunChoice(newRecordingData.getFirstRunRerunChoice())
-                .channelNumber(dataCreator.getChannelNumber())
                 .seriesId(dataCreator.getScheduleItemInfo().getSeriesId())
-                .pvrChannelId(getPvrChannelId(dataCreator))
-                .startDate(dataCreator.getStartDate())
                 .isSeries(true);
 
         // When upgrading from an episode, the already scheduled or recorded episode's id is
@@ -406,12 +396,8 @@
                 .setFrequencyChoice(newRecordingData.getFrequencyChoice())
                 .setPriority(newRecordingData.getPriority())
                 .build();
-        // The V4 parameters use the PVR channel id from the EPG lookup, while the service call
-        // below takes the card's channel id.
-        UpdatedRecording.applyV4Parameters(updatedRecording, getPvrChannelId(dataCreator).id(),
-                dataCreator.getProgramId(), dataCreator.getChannelNumber(), dataCreator.getStartDate());
-        pvrService.updateScheduledRecording(updatedRecording, dataCreator.getChannelId())
-                .convert(SCRATCHPromise.<ScheduleRecordingResult>fromFirst()).onSuccess(handler);
+        applyV4Parameters(updatedRecording, dataCreator);
+        sendUpdatedRecording(updatedRecording, dataCreator, handler);
     }
 
     /**
@@ -427,16 +413,35 @@
                 .setEndPadding(newRecordingData.getStopRecordingInMinutes())
                 .setFrequencyChoice(newRecordingData.getFrequencyChoice())
                 .build();
-        UpdatedRecording.applyV4Parameters(updatedRecording, getPvrChannelId(dataCreator).id(),
-                dataCreator.getProgramId(), dataCreator.getChannelNumber(), dataCreator.getStartDate());
+        applyV4Parameters(updatedRecording, dataCreator);
 
         // Windsor PVRs also need a timer id, taken from the scheduled recording's series
         // definition id. That recording must be present on this path.
         if (isWindsor(pvrType)) {
             UpdatedRecording.applyTimerId(updatedRecording, dataCreator.getPvrScheduledRecording().getPvrSeriesDefinitionId());
         }
+        sendUpdatedRecording(updatedRecording, dataCreator, handler);
+    }
+
+    /**
+     * The V4 parameters use the PVR channel id from the EPG lookup, not the card's channel id. The
+     * channel must resolve, since it is dereferenced directly.
+     */
+    private void applyV4Parameters(UpdatedRecording updatedRecording, RecordingCardDataCreator dataCreator) {
+        EpgChannel epgChannel = epgChannelService.getChannelByIdSync(dataCreator.getChannelId());
+        UpdatedRecording.applyV4Parameters(updatedRecording, getPvrChannelId(epgChannel).id(),
+                dataCreator.getProgramId(), dataCreator.getChannelNumber(), dataCreator.getStartDate());
+    }
+
+    /**
+     * Sends a series or scheduled-episode update. Unlike the V4 parameters, the service call takes
+     * the card's channel id.
+     */
+    private void sendUpdatedRecording(UpdatedRecording updatedRecording, RecordingCardDataCreator dataCreator,
+                                      SCRATCHConsumer<ScheduleRecordingResult> handler) {
         pvrService.updateScheduledRecording(updatedRecording, dataCreator.getChannelId())
-                .convert(SCRATCHPromise.<ScheduleRecordingResult>fromFirst()).onSuccess(handler);
+                .convert(SCRATCHPromise.<ScheduleRecordingResult>fromFirst())
+                .onSuccess(handler);
     }
 
     private boolean isCurrentlyPlayingLive(RecordingCardDataCreator dataCreator) {
@@ -448,29 +453,38 @@
 
     private void scheduleEpisodeRecording(LocalizedString successMessage, RecordingCardDataCreator dataCreator, RecordingData recordingData,
                                           BaseRecordingCard.RecordingCardView view, CardService cardService) {
+        // On top of the shared fields, an episode request carries a duration and frequency choice,
+        // but no series id or existing recording id.
+        NewScheduledRecordingImpl scheduledRecording = createScheduledRecordingBuilder(recordingData, dataCreator)
+                .duration((int) dataCreator.getDurationInMinutes())
+                .frequencyChoice(recordingData.getFrequencyChoice())
+                .build();
+        pvrService.scheduleRecording(scheduledRecording).onSuccess(getDefaultScheduleRecordingResultHandler(successMessage, cardService, dataCreator, view));
+    }
+
+    /**
+     * Starts a new recording request with the fields that episode and series requests share. The
+     * caller adds whatever is specific to its kind.
+     * Precondition: the channel must be resolvable, since the returned channel is dereferenced
+     * without a null check.
+     */
+    private NewScheduledRecordingImpl.Builder createScheduledRecordingBuilder(RecordingData recordingData, RecordingCardDataCreator dataCreator) {
         EpgChannel epgChannel = epgChannelService.getChannelByIdSync(dataCreator.getChannelId());
-
-        // An episode request carries a duration and frequency choice but no series id or existing
-        // recording id. The PVR channel id comes from the channel already looked up here.
-        NewScheduledRecordingImpl scheduledRecording = NewScheduledRecordingImpl.builder()
+        return NewScheduledRecordingImpl.builder()
                 .programId(dataCreator.getProgramId())
-                .pvrChannelId(PvrChannelIdImpl.builder().id(epgChannel.getPvrChannelId()).build())
+                .pvrChannelId(getPvrChannelId(epgChannel))
                 .channelRootId(epgChannel.getSupplierId())
                 .channelNumber(dataCreator.getChannelNumber())
                 .startDate(dataCreator.getStartDate())
-                .duration((int) dataCreator.getDurationInMinutes())
                 .endPaddingDurationInMinutes(recordingData.getStopRecordingInMinutes())
-                .keepUntil(recordingData.getKeepUntil())
-                .frequencyChoice(recordingData.getFrequencyChoice()).build();
-        pvrService.scheduleRecording(scheduledRecording).onSuccess(getDefaultScheduleRecordingResultHandler(successMessage, cardService, dataCreator, view));
-    }
-
-    /**
-     * Each call repeats the synchronous channel lookup, and the channel must resolve since it is
-     * dereferenced directly.
-     */
-    private PvrChannelId getPvrChannelId(RecordingCardDataCreator dataCreator) {
-        EpgChannel epgChannel = epgChannelService.getChannelByIdSync(dataCreator.getChannelId());
+                .keepUntil(recordingData.getKeepUntil());
+    }
+
+    /**
+     * Wraps the PVR channel id of an already resolved channel for use in schedule and update
+     * requests.
+     */
+    private PvrChannelId getPvrChannelId(EpgChannel epgChannel) {
         return PvrChannelIdImpl.builder().id(epgChannel.getPvrChannelId()).build();
     }
 
